The failed-update test on the language page proves less than it claims. It never sets a starting locale, so its final check would also pass if the cache already held Traditional Chinese before the tap. It ignores the resources locale, the server record and whether home is reopened anyway. The success test checks only two of the three boxes, so two checked boxes would go unnoticed. It also never confirms the user record starts without a language, so the wait for that field could pass at once. Both tests should pin these down.

The success test saves Simplified Chinese, opens the page, taps the English row and checks that the English box is now checked and the Simplified Chinese box is not. It then taps save and checks the cache and the resources. It waits until the fake server's record for user 1 has a language field and reads "en" from it. Finally it plays 100 ms of main-looper time and expects a started intent for MainActivity with FLAG_ACTIVITY_CLEAR_TASK.

The failure test logs in, opens the page and swaps the session for one the server rejects. It taps the Traditional Chinese row, taps save, waits for the "Please log in again." toast and checks that AppDataCache.getLocale() is TRADITIONAL_CHINESE. Its comment says the locale was applied before the failed call and the failure does not undo it.

The first weakness is in that last test. It never says which locale the cache held before the tap. Whatever the cache holds at that point, whether a default or something left over from earlier state, the final assertion only shows the cache ends at Traditional Chinese. If the page ignored the save tap entirely and the cache already held that locale, the test would still pass, so "the failure does not undo it" is not actually demonstrated. The fix is to save Simplified Chinese before the page is set up, the same way the success test does, and check that its box starts checked. Then tap the Traditional Chinese row and confirm the check moved. Only then does the final assertion show a real change that survived the failure.

The same test also stops short of its own header comment. The success path applies the locale to both the cache and the resources configuration, and the first test checks both. The failure test checks only the cache. I want the resources locale checked too, through the same getResources().getConfiguration().getLocales().get(0) call the first test already uses. The rejected call must also leave the fake server's record for user 1 without a language field. That is a plain assertFalse on rule.server.find("users", 1).has("language"), the same calls the success test makes.

Home must also not be reopened on failure. The success test notes that home starts only after 100 ms of main-looper time, so the failure test should play the same 100 ms before it looks. I considered asserting that getNextStartedActivity() is null. But a rejected session may well lead the page to open a login screen, and asserting null would then fail for an unrelated reason. So I drain every started intent and assert that none targets MainActivity, guarding against intents without a component. Under the new lines, if a failure ever started MainActivity with its task cleared, the loop would catch it. Any login intent would pass through harmlessly.

A related gap affects both tests. The success test waits until the user record has a language field and then reads "en". If the fake server ever seeded users with a language, the wait would end at once and the read could race the real update. Asserting that the record has no language before tapping save makes the wait meaningful. I do the same in the failure test, so that the final absence check means the rejected call wrote nothing rather than that nothing was there to begin with.

The success test's check for a single checked box covers only two boxes. The page evidently has a third language, since there is an area_zh_tw row, so I fetch R.id.checkbox_zh_tw the way the other boxes are fetched. That it is named exactly so still has to be confirmed against the layout, though it follows the pattern of the other two. I assert it is unchecked at the start and still unchecked after the English tap, and also assert English is unchecked at the start. With Simplified Chinese saved, today's lines would accept a page where both English and Traditional Chinese end up checked after the tap. The new lines reject that.

Take the failure test as an example. Under the present lines, suppose the cache already held Traditional Chinese and save did nothing locally. getLocale() would return TRADITIONAL_CHINESE and the test would pass. Under the new lines, the starting locale is Simplified Chinese and the Simplified Chinese box must start checked. After the tap the Traditional Chinese box must be checked. Only a real application of the locale then satisfies the final cache and resources assertions.

Nothing in the page code changes. The tests only check more, and no existing assertion is loosened or removed. The file's header comment is widened to say that, on a rejected session, the resources stay changed, the server keeps no language for the user and home is not started again. The comment above the final assertion in the failure test is reworded to cover the resources as well as the cache. I introduce no new imports: CheckBox, Intent, Looper, Duration, shadowOf, assertFalse and MainActivity are all already in use in the file.

@@ -3,7 +3,8 @@
  * single check, and the save action applies the locale to the app cache and the resources at once.
  * The call that records the language on the server runs asynchronously, so the tests poll for its
  * effect. On success the home page is started again with its task cleared; when the session is
- * rejected a re-login toast appears while the local locale stays changed.
+ * rejected a re-login toast appears while the local locale and resources stay changed, the server
+ * keeps no language for the user and the home page is not started again.
  */
 package com.cybezo.settings;
 
@@ -51,13 +52,19 @@
         SettingLanguageActivity activity = Robolectric.setupActivity(SettingLanguageActivity.class);
         CheckBox zhCn = (CheckBox) activity.findViewById(R.id.checkbox_zh_cn);
         CheckBox en = (CheckBox) activity.findViewById(R.id.checkbox_en);
+        CheckBox zhTw = (CheckBox) activity.findViewById(R.id.checkbox_zh_tw);
         assertTrue(zhCn.isChecked());
+        assertFalse(en.isChecked());
+        assertFalse(zhTw.isChecked());
 
         // Tapping the row area, not the box itself, must move the check from one language to the
-        // other.
+        // other, leaving exactly one box checked.
         activity.findViewById(R.id.area_en).performClick();
         assertTrue(en.isChecked());
         assertFalse(zhCn.isChecked());
+        assertFalse(zhTw.isChecked());
+        // Without this, a language already on the record would end the wait below at once.
+        assertFalse(rule.server.find("users", 1).has("language"));
         activity.findViewById(R.id.action_right).performClick();
 
         assertEquals(Locale.ENGLISH, AppDataCache.getLocale());
@@ -82,12 +89,21 @@
     @Test
     public void aFailedUpdateGoesToHandleException() throws Exception {
         UserInfo user = rule.login(1);
+        // Starting from a different saved locale makes the final checks show that the locale
+        // really moved, instead of passing because the cache already held the target.
+        AppDataCache.saveLocale(context, Locale.SIMPLIFIED_CHINESE);
         SettingLanguageActivity activity = Robolectric.setupActivity(SettingLanguageActivity.class);
+        CheckBox zhCn = (CheckBox) activity.findViewById(R.id.checkbox_zh_cn);
+        CheckBox zhTw = (CheckBox) activity.findViewById(R.id.checkbox_zh_tw);
+        assertTrue(zhCn.isChecked());
         // The session is swapped after the page is up, so the page loads normally but the update
         // is sent with a session the server rejects.
         NetworkManager.getInstance(context).saveLoginInfo("ended-session", null, user);
 
         activity.findViewById(R.id.area_zh_tw).performClick();
+        assertTrue(zhTw.isChecked());
+        assertFalse(zhCn.isChecked());
+        assertFalse(rule.server.find("users", 1).has("language"));
         activity.findViewById(R.id.action_right).performClick();
         ServerRule.await(new Callable<Boolean>() {
             @Override
@@ -95,7 +111,20 @@
                 return "Please log in again.".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        // The locale was applied before the failed call, and the failure does not undo it.
+        // The locale was applied before the failed call, and the failure undoes it neither in the
+        // cache nor in the resources.
         assertEquals(Locale.TRADITIONAL_CHINESE, AppDataCache.getLocale());
+        assertEquals(Locale.TRADITIONAL_CHINESE,
+                context.getResources().getConfiguration().getLocales().get(0));
+        // The rejected call must leave the user's record without a language.
+        assertFalse(rule.server.find("users", 1).has("language"));
+        // Home is reopened only on success; after the same 100 ms the success path waits, no
+        // started intent may lead to MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && MainActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 }
